The news pager builds its two tabs from the list it receives at construction and never lets that list change. When the news change, for example after a refresh, the screen that owns the adapter cannot get the tabs to show the new list. Its only option is to build a new adapter, which discards the pager's state. The adapter should accept a replacement list and rebuild the pages it currently holds from it. The fragment lookup by position should then return the rebuilt pages. As a result, any data-change notification on this adapter now rebuilds its pages.

Today the adapter stores `noticias` once in its constructor, and `getItem` passes that same reference to `NewFragment.nuevaInstancia` for position 0 and to `ReadFragment.nuevaInstancia` for position 1. The field has no setter. Even if a caller could reach the field, nothing would happen: `getItemPosition` is not overridden, so it keeps the pager adapter's default, which reports every existing page as unchanged. A `notifyDataSetChanged` call therefore keeps the old fragments, and those fragments still carry the list they were created with. In short, once the pager has instantiated pages 0 and 1, their content is fixed for the adapter's lifetime.

The owning news fragment holds the adapter in a field and looks up the read tab with `getRegisteredFragment(1)`, casting the result to `ReadFragment`. That shows the owner already talks to live pages through the adapter. It is also the natural place to hand the adapter fresh news, so the fix belongs in the adapter.

I want a public way to replace the list, with the pages following it. The method sets the field and calls `notifyDataSetChanged`. For that call to do anything, `getItemPosition` must report the held pages as gone. I return `POSITION_NONE` unconditionally. The pager then destroys each held page through `destroyItem`, which also removes it from `registeredFragments` before calling super. It then instantiates the page again through `instantiateItem`, which calls `getItem` with the new list and registers the fresh fragment. The registration map already follows the page lifecycle, so it stays correct without further work.

I considered two alternatives. One is to have a replacement mark only some pages as stale and report the rest as unchanged. With two tabs that are both built from the same list, every page becomes stale on every replacement, so a selective answer would always give the same result. The other is to push the new list into the existing fragments. That would need methods on `NewFragment` and `ReadFragment`, which this adapter does not call today, and it would split the "which list does a page show" logic across three classes. Rebuilding through `getItem` keeps that decision in the one place that already makes it.

The cost is that `POSITION_NONE` applies to every `notifyDataSetChanged` on this adapter, not only the ones triggered by a list replacement. A caller that notifies today for some other reason would now see its pages recreated. As far as I know nothing else notifies this adapter, but it is a behaviour change a caller can observe, so the task states it.

There is a timing edge. Between the destruction of the old pages and the pager's repopulation, `getRegisteredFragment` returns null for those positions. The pager probably repopulates inside its own data-change handling once it has been laid out. Before the first layout, though, repopulation waits for the next layout pass. A caller that replaces the list and immediately looks up position 1 must therefore tolerate null, just as it must today before the page is first created. I document this in the lookup's comment. The base `FragmentStatePagerAdapter` also saves the destroyed fragment's instance state and hands it to the new fragment as initial saved state. If `NewFragment` or `ReadFragment` restores its list from saved state in preference to its arguments, the new list would be masked. They probably read the arguments from `nuevaInstancia`, but that still has to be checked.

The tab count stays as given. `getCount` still returns `mNumOfTabs`, and `getItem` still returns null beyond position 1. Replacing the list changes neither. Nothing here guards against a null list, because the constructor never did and the fragments' factories decide what they accept.

Here is an example. The adapter is built with a list A of three items and two tabs, and both pages have been shown. Under the present code, the owner has no way to get list B of five items into the tabs, and `getRegisteredFragment(1)` keeps returning the `ReadFragment` built from A. Under the new code, handing B to the adapter destroys pages 0 and 1 and unregisters both. The pager then asks `getItem(0)` for `NewFragment.nuevaInstancia(B)` and `getItem(1)` for `ReadFragment.nuevaInstancia(B)`. After repopulation, `getRegisteredFragment(1)` returns that new read fragment. A second example: the owner calls `notifyDataSetChanged` without replacing anything. The pages used to survive, and now they are rebuilt from the unchanged list A.

A test should pin down several points. After a replacement, the fragments registered at positions 0 and 1 are new instances of the right types, built with the replacement list. The old instances no longer appear in the lookup. `getItemPosition` answers `POSITION_NONE` for any held page. The count is unaffected by the list's size. The class comment, the registration and lookup comments, and the `getItem` comment all describe a list fixed at construction or a lookup that ignores rebuilds, so each needs rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Serves two tabs of news pages and keeps a live map of their fragments. Both tab fragments are
- * built from the same news list given to the constructor. The tab count comes from the caller
- * rather than from the list. The map of fragments is filled in `instantiateItem` and emptied in
- * `destroyItem`, so `getRegisteredFragment` reflects only pages the pager currently holds.
+ * built from the same news list, which starts as the one given to the constructor and can later be
+ * replaced through `setNoticias`. Replacing it makes the pager drop the pages it holds and build
+ * them again from the new list; any other data-change notification does the same. The tab count
+ * comes from the caller rather than from the list. The map of fragments is filled in
+ * `instantiateItem` and emptied in `destroyItem`, so `getRegisteredFragment` reflects only pages
+ * the pager currently holds.
  */
 package tng.adaptadores;
 
@@ -27,13 +30,15 @@
     int mNumOfTabs;
     // Sparse array to keep track of registered fragments in memory
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    // Current news list; pages built from now on receive it, older pages keep the one they got
     List<Noticia> noticias;
     public PageAdapter(FragmentManager fm, int NumOfTabs, List<Noticia> noticias) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.noticias = noticias;
     }
-    // Register the fragment when the item is instantiated
+    // Register the fragment when the item is instantiated, including pages rebuilt after the news
+    // list is replaced
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,16 +58,34 @@
         super.destroyItem(container, position, object);
     }
 
-    // Returns the fragment for the position (if instantiated)
+    // Returns the fragment for the position (if instantiated). After the news list is replaced
+    // this is null until the pager rebuilds the page, and then it is the rebuilt fragment.
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    // Replaces the news list and rebuilds every page the pager currently holds
+    public void setNoticias(List<Noticia> noticias) {
+        this.noticias = noticias;
+        // Pages built from the old list are now stale; notifying the change makes the pager ask
+        // getItemPosition about each of them, and every one is reported as gone.
+        notifyDataSetChanged();
+    }
+
+    // Tells the pager that none of the pages it holds can be reused after a data change
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page keeps the list it was built with, so after a change no held page is current.
+        // The pager then destroys each one, which also unregisters it, and instantiates it again
+        // through getItem with the current list.
+        return POSITION_NONE;
     }
 
     @Override
     @NonNull
     public Fragment getItem(int position) {
         // Position 0 builds a `NewFragment` and position 1 builds a `ReadFragment`. Both receive
-        // the same list.
+        // the current list, so pages rebuilt after `setNoticias` get the replacement.
         switch (position) {
             case 0:
                 return NewFragment.nuevaInstancia(noticias);
